QQ login always asks for the full "all" permission scope, whatever the game requests. A game that only needs basic identity, or one that wants a specific set of permissions, has no way to say so. That widens the authorization screen players see, and it forces every title to request the same permissions.

The login bridge call should accept an optional scope in its call parameters and pass it through to the QQ login. When no scope is given, or the parameters cannot be read, login must behave exactly as it does today, with the "all" scope.

Today `loginQQ` builds a `LoginListener` from `callParams` and `callbackMethod`. It launches the holder activity and, in `onActivityStarted`, calls `createTencentApi().login(activity, "all", loginListener)`. The scope string is a literal, so `callParams` reaches the listener but never affects what is requested from QQ. The need comes from that literal. The bridge already hands the method a parameter string, and the scope is the obvious login option a game would want to control. Yet the method ignores the string for this purpose.

The parameters are probably a JSON object, since the bridge passes one opaque string per call and the listener takes it as-is. I will read an optional `scope` key from it with `org.json.JSONObject`. That comes with the Android platform, so no new dependency is needed. The two literals, the `"all"` default and the `"scope"` key, become private static constants beside `mTencent`. The default then lives in one place instead of inline in the login call.

I put the parsing in a small private static helper rather than inline inside the anonymous `OnHolderActivityResult`. The value is resolved once, before `launch` is called, and captured as a final local. `onActivityStarted` then only uses it. Parsing before the launch also means any bad input is dealt with before the holder activity starts, not in the middle of the activity callback. I considered putting the parsing in `LoginListener`, since it already receives `callParams`. But that class is about reporting results back to `callbackMethod`, and the scope belongs to the request side, which lives here.

Fallback behaviour is the key point, because existing games must see no change. If `callParams` is null, empty or only whitespace, the helper returns the default without parsing. If the string is not a JSON object, for example plain text or a JSON array, `new JSONObject` throws `JSONException` and I return the default. If the key is missing or explicitly null, I use `isNull`, which is true in both cases. This matters because the platform's `optString` turns a JSON null into the text "null", and that would otherwise be sent to QQ as a scope. A present value is trimmed, and an empty result also falls back to the default. Any other string is passed through unchanged. The QQ SDK decides which scopes are valid, and validating the list here would need to be kept in step with its rules.

For example, with `callParams` of `{"scope":"get_user_info"}`, the present code calls `login(activity, "all", listener)`. The new code calls `login(activity, "get_user_info", listener)`. With `callParams` of `{"scope":"  "}` or `{"scope":null}`, the present code and the new code both call `login` with `"all"`. With `callParams` of `hello`, parsing fails and the call still uses `"all"`, exactly as today.

Nothing else in the flow changes. `Tencent.handleResultData` in `onActivityResult` still receives the same `loginListener`. `createTencentApi` still builds and caches the instance the same way. The share methods never touch the scope. `initEngine` keeps its config check, and the plugin registration in `GamePlugin`, which names the class by its full path, is unaffected because the class name and public methods stay the same.

The class header comment says login runs the Tencent instance inside the holder activity. I extend that sentence to mention that the scope comes from the call parameters, with "all" as the default, so the comment keeps describing what the code does. The inline comment in `loginQQ` about sharing one listener stays true as it is. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed after the existing Tencent import.

A test should pin the helper's mapping. It should cover null, empty and whitespace-only input, non-JSON text, a JSON array, an object without the key, an object with a null value and one with an empty string, all yielding "all". It should also check that a padded value such as " get_user_info " comes back trimmed. A second check, with a mocked `Tencent`, should confirm that `login` receives the resolved scope and that the listener passed to `login` is the same one later given to `handleResultData`.

@@ -1,7 +1,8 @@
 /*
  * Exposes QQ login and sharing to the game bridge. Each bridge method gets a Tencent instance from
  * createTencentApi, which builds it from the configured app id on first use and keeps it in
- * mTencent. Login runs it inside the holder activity, while both share methods pass it to
+ * mTencent. Login runs it inside the holder activity, asking for the scope named by the optional
+ * "scope" key of callParams ("all" when it is absent or unreadable), while both share methods pass it to
  * ShareUtils with a flag picking QZone or a friend. The plugin finishes base initialization only
  * when the social config passes the QQ check.
  */
@@ -23,7 +24,13 @@
 import com.norrovex.game.plugin.qq.utils.ShareUtils;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QQPlugin extends EngineWorker implements QQApi {
+
+    private static final String DEFAULT_LOGIN_SCOPE = "all";
+    private static final String KEY_LOGIN_SCOPE = "scope";
 
     private Tencent mTencent;
 
@@ -43,12 +50,14 @@
         // One listener is created first so that the login call and the forwarded activity result
         // report to the same callbackMethod.
         final LoginListener loginListener = new LoginListener(callParams, callbackMethod);
+        // The scope is resolved before launching so bad params fall back to the default up front.
+        final String scope = resolveLoginScope(callParams);
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
                 // The login starts from the holder activity so its result comes back to
                 // onActivityResult below.
-                createTencentApi().login(activity, "all", loginListener);
+                createTencentApi().login(activity, scope, loginListener);
             }
 
             @Override
@@ -72,6 +81,20 @@
         ShareUtils.share(tencent, false, callParams, callbackMethod);
     }
 
+    private static String resolveLoginScope(String callParams) {
+        // Empty params, params that are not a JSON object, and a missing, null or blank "scope"
+        // all keep the full "all" scope; any other value is passed to QQ as given, trimmed.
+        if (callParams == null || callParams.trim().isEmpty()) return DEFAULT_LOGIN_SCOPE;
+        try {
+            JSONObject params = new JSONObject(callParams);
+            if (params.isNull(KEY_LOGIN_SCOPE)) return DEFAULT_LOGIN_SCOPE;
+            String scope = params.optString(KEY_LOGIN_SCOPE, "").trim();
+            return scope.isEmpty() ? DEFAULT_LOGIN_SCOPE : scope;
+        } catch (JSONException e) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+    }
+
     private Tencent createTencentApi() {
         if (mTencent != null) return mTencent;
         // The third argument is the package name plus ".share", e.g. com.example.app.share; later
